Two lines of the blistering heat narration contain typographic apostrophes typed straight into the source: "There’s" in the second menu, and "won’t" and "can’t" in the last. The displayed text therefore depends on the encoding javac uses for the file. A build that does not use UTF-8 garbles these words on screen. The text should read the same in every build.

The second and third menus set `textMenu.description` from string literals that contain the right single quotation mark, U+2019, typed directly. The opening menu's text has no apostrophes, so it is unaffected. Java reads a literal's characters using the compiler's source encoding. If the file is saved as UTF-8 and built with UTF-8, the player sees "There’s". If the build falls back to a platform default such as windows-1252, the three bytes E2 80 99 are read as three separate characters. The player then sees "Thereâ€™s nothing you can do…" in the second menu, and "Daydreaming wonâ€™t help, but you canâ€™t stop…" in the last. Nothing in the file enforces UTF-8, so the result depends on how it is built.

The simplest alternative is to replace the curly quote with a plain ASCII apostrophe. That would change the text the player sees in a correct build, and the task does not ask for that. Java unicode escapes are better here. An escape like `\u2019` is turned into the character before the lexer reads the literal, so the string holds exactly the same character as today. The only difference is that it no longer depends on the source encoding. Forcing the encoding in the build configuration would also work, but it belongs outside this class and would leave the file fragile wherever it is compiled by other means.

The change is limited to the two description literals that carry the character. I also want a short comment above the first one, so nobody later "tidies" the escapes back into literal characters. The comment must describe the escapes in words rather than contain one, because Java also processes escapes inside comments. That is harmless for this character, but confusing to read. The ids, fullIDs, options and the flow from getMenu0 through getMenu1 to getMenu2 and RT.continueAdventure stay exactly as they are. The eligibility settings in getEventStats are untouched.

Checking by example under a non-UTF-8 build: the second menu's description currently starts "Thereâ€™s nothing you can do but press on." After the change it starts "There’s nothing you can do but press on." The third menu currently reads "Daydreaming wonâ€™t help, but you canâ€™t stop the images from flooding your mind." After the change it reads "Daydreaming won’t help, but you can’t stop the images from flooding your mind." Under a UTF-8 build, both before and after produce the correctly spelled strings, so correct builds see no difference.

A test should call getMenu1() and getMenu2() and check two things. First, each description contains the character U+2019 at the expected positions. Second, no character in the descriptions lies in the range that mojibake produces, such as 'â' or '€'. Ideally the test runs against classes compiled with a non-UTF-8 source encoding, which is the case this change protects.

@@ -67,7 +67,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_blistering_heat_menu1";
-		textMenu.description = "There’s nothing you can do but press on. At some point, either the heat will let up, or you may find relief from it. A real help would be a cool stream where you could rest your eyes and get a cold drink of water.";
+		// Apostrophes use unicode escapes so the text is the same whatever encoding the source is compiled with.
+		textMenu.description = "There\u2019s nothing you can do but press on. At some point, either the heat will let up, or you may find relief from it. A real help would be a cool stream where you could rest your eyes and get a cold drink of water.";
 		textMenu.displayTime = System.currentTimeMillis()+ 0l;
 		textMenu.delayTime = 0l;		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
@@ -86,7 +87,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_pe_blistering_heat_menu2";
-		textMenu.description = "Daydreaming won’t help, but you can’t stop the images from flooding your mind. A heat spell like this is no good for anyone.";
+		textMenu.description = "Daydreaming won\u2019t help, but you can\u2019t stop the images from flooding your mind. A heat spell like this is no good for anyone.";
 		textMenu.displayTime = System.currentTimeMillis()+ 0l;
 		textMenu.delayTime = 0l;		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
